The sign-up screen forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the SMS app reading the code. After that the code button is enabled again with its normal label, the countdown is gone, and the code already sent is forgotten. A user who then types the correct code is told "验证码不正确!" and has to request another SMS. Both the sent code and the remaining wait should survive recreation, and time spent during the recreation should still count toward the wait.

Today the countdown and the accepted code live only in instance fields. `message` holds the "message" field from the code reply, and `recLen` starts at 60 and is decremented by `runnable` on each tick. `onDestroy` removes any pending tick. When the activity is destroyed for a configuration change, the new instance starts with `recLen` at 60 and `message` null. Nothing ever re-posts `runnable` on it, so the code button comes back enabled with whatever label the layout gives it.

The register branch only calls `Getregister` when `message` is non-empty and equals the typed code. Once `message` is lost, a user holding a perfectly good SMS can no longer register from this screen. They must ask for another code, and because the disabled state is gone too, they can do so at once instead of after the wait. The fault is simply that this state is never saved.

The countdown is also measured the wrong way for this purpose. `recLen` counts ticks, not time. If I only saved `recLen`, a recreation that takes a couple of seconds, or a process that sits reclaimed in the background for several minutes, would resume the wait from where it stopped as if no time had passed. A user coming back after five minutes would still see the button locked.

So I want the countdown defined by a deadline on `SystemClock.elapsedRealtime()`, with the seconds left worked out from that deadline on every tick. The deadline and `message` go into `onSaveInstanceState`, and `onCreate` reads them back after `init()` has set up the views. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a deadline better than `System.currentTimeMillis()`.

The alternatives the file itself suggests are weaker. Keeping the countdown in the "config" preferences would mix transient screen state into the stored login data that `getUserData` writes, and that data is probably read elsewhere. Saving `recLen` plus a timestamp and subtracting on restore would work, but it keeps two notions of the countdown alive. A single deadline gives one source of truth, and `recLen` becomes just the value shown by the last tick.

The visible timing should stay as it is now. The current first tick, called directly from `getSendPwd`, shows 59. Then 58, 57 and so on follow one second apart, and the tick that reaches zero re-enables the button about 59 seconds after the code was sent. If the deadline is set to now plus 59000 ms when the code reply arrives, the direct first call computes ceil(59000/1000) = 59. Each `postDelayed` of 1000 ms lands slightly after a whole second, which gives 58, 57 and so on down to 1. The run after that finds no time left, restores "获取验证码", enables the button and sets `recLen` back to 60. That matches the current sequence.

I put the setup of a new countdown in its own helper that `getSendPwd` calls where it now calls `runnable.run()`. The helper drops any tick still pending before the first call, so two countdowns can never chain onto the handler. The reset at the end also gets its own helper, so the runnable and the restore path share one way of ending the countdown.

On restore there are three cases. If nothing was saved, as on a fresh start, nothing happens and the button keeps its layout state, exactly as today. If a deadline was saved but has already passed, one run of the runnable finds zero seconds left and leaves the button enabled with the normal label. If time remains, the run disables the button, shows the rounded-up seconds and reposts itself.

One odd case needs a guard. If the saved deadline lies more than 59 seconds ahead of the current `elapsedRealtime`, the device was probably restarted and the clock's base moved. I clamp the deadline to a full countdown from now, so the button can never stay locked for longer than a normal wait.

An example under the present code: the code reply arrives, the button shows 59, and twenty seconds later the user rotates the phone. The new activity shows an enabled button, and typing the correct code and tapping register gives "验证码不正确!". Under the new code, the bundle carries the deadline and `message`. The restored instance, created about 20.3 seconds after the reply, computes 38.7 seconds left and shows "重新获取39". The register tap finds `message` equal to the typed code and goes on to `Getregister`.

A second example: the deadline is saved with 10 seconds left and the user returns three minutes later to a recreated process. Today that would mean a fresh enabled button with no code, while the new code gives an enabled button and the remembered code. The wait is already over, and the sent code still lets the user register.

Some things stay out of scope. A code request or registration request still in flight during recreation delivers its reply to the destroyed instance. That is unchanged: the new instance shows an enabled code button, and the user can ask again. The four input fields need no help, since the EditTexts keep their own text across recreation. The copies in `phoneNum` and the others are refreshed on the next tap in `eventClick`, as they are today. `onDestroy` still removes pending ticks, and its comment stays true.

The login screen starts this activity for a result, and the result code 200 path in `getUserData` is untouched, so that caller sees no change. Opening the terms screen also triggers `onSaveInstanceState`, which is harmless because the activity is not recreated in that case. The doc comments on `recLen` and the runnable describe the old tick-counting and need rewriting to match, and the one on `message` needs to say that it is kept in the saved instance state. I need one new import, `android.os.SystemClock`.

A Robolectric test should pin this down with the existing setup style. It should build the activity, simulate a successful code reply or drive the countdown, recreate the activity through its controller with the saved bundle, and check that the code button is disabled and its label starts with "重新获取". Another case should save a deadline that has already passed and check that the button comes back enabled with "获取验证码". A third should check that after recreation a matching typed code gets past the "验证码不正确!" check.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +89,8 @@
 	/**
 	 * Holds the "message" field from the last reply to the code request, whether that reply was a
 	 * success or an error; registration is attempted only when it is non-empty and equals the
-	 * typed code.
+	 * typed code. It is kept in the saved instance state, so a rotation or a reclaimed process
+	 * does not lose a code that was already sent.
 	 */
 	private String message;
 
@@ -107,6 +109,10 @@
 		// callback arrives.
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		init();
+		// After init, so the views exist when a running countdown is picked up again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -262,26 +268,45 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Seconds left in the countdown; set back to 60 when it reaches zero so the next code request
-	 * starts from the top.
-	 */
-	private int recLen = 60;
-
-	/**
-	 * Each run decrements recLen first, so the first call from getSendPwd shows 59 at once. It
-	 * then reposts itself every 1000 ms, showing 58, 57 and so on, until the run that reaches 0
-	 * re-enables the button and restores its label, about 59 seconds after the code was sent.
+	 * Length of a full countdown in seconds; the first tick shows one less than this.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Keys under which the code reply and the countdown deadline are kept when the activity is
+	 * recreated, such as on rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_MESSAGE = "register_message";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	/**
+	 * Seconds shown on the code button by the last tick; set back to 60 when the countdown ends
+	 * so the next code request starts from the top.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	 * when no countdown is running. The seconds left are worked out from this on every tick, so
+	 * time that passes while the activity is being recreated still counts.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Each run works out the seconds left from countdownDeadline, rounded up, so the first call
+	 * from startCountdown shows 59 at once. It then reposts itself every 1000 ms, showing 58, 57
+	 * and so on, until the run that finds no time left re-enables the button and restores its
+	 * label, about 59 seconds after the code was sent.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void run() {
-			recLen--;
-			if (recLen == 0) {
-				recLen = 60;
-				btn_getCode.setEnabled(true);
-				btn_getCode.setText("获取验证码");
+			recLen = secondsLeft();
+			if (recLen <= 0) {
+				stopCountdown();
 			} else {
 				btn_getCode.setEnabled(false);
 				btn_getCode.setText("重新获取" + recLen);
@@ -291,6 +316,45 @@
 		}
 
 	};
+
+	/**
+	 * Starts a full countdown from now. Any tick still pending is dropped first so two
+	 * countdowns never chain onto the handler; the first tick is run directly so it shows at
+	 * once, later ticks come through handler.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS - 1) * 1000L;
+		runnable.run();
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up; 0 when no countdown is running or
+	 * the deadline has passed.
+	 */
+	private int secondsLeft() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends the countdown: no further ticks, the button is usable again and shows its normal
+	 * label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownDeadline = 0;
+		recLen = COUNTDOWN_SECONDS;
+		btn_getCode.setEnabled(true);
+		btn_getCode.setText("获取验证码");
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -298,6 +362,40 @@
 		// gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; only the code reply and the countdown need
+		// saving here. A deadline is stored only while time is left.
+		outState.putString(STATE_MESSAGE, message);
+		if (secondsLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Puts back the code reply and, if one was running, the countdown saved by
+	 * onSaveInstanceState. A deadline that has already passed leaves the button usable with its
+	 * normal label.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long longest = (COUNTDOWN_SECONDS - 1) * 1000L;
+		// A deadline further away than a full countdown means the clock base moved, as after a
+		// restart; never keep the button locked longer than a normal wait.
+		if (deadline - now > longest) {
+			deadline = now + longest;
+		}
+		handler.removeCallbacks(runnable);
+		countdownDeadline = deadline;
+		runnable.run();
 	}
 
 	/**
@@ -320,9 +418,9 @@
 						String type = object.get("type").toString();
 						if (type.equals("success")) {
 							
-							// Called directly so the first tick happens right away; later ticks
-							// come through handler.
-							runnable.run();
+							// The first tick happens right away; later ticks come through
+							// handler and are measured against the saved deadline.
+							startCountdown();
 						} else if (type.equals("error")) {
 							Toast.makeText(RegisterActivity.this, message,
 									Toast.LENGTH_SHORT).show();
